The invite-a-friend row can share the wrong link, or none. The personal-center screen fills the share popup with the invite link only once, when the view is created, and only if someone is already logged in. If the user logs in after that, the popup never gets a link. If they log out and log in as another account, it keeps the first account's link. Invites then credit the wrong user or nobody. The popup should always carry the link of whoever is logged in when they tap invite, and the screen should rebuild it only when that user changes.

Today the share popup is set up in onCreateCustomerView. There, downloadurl is assigned and initSharePopuWindow() is called. Then, only when KaowenAppLication.user is not null, initSharedata(downloadurl+KaowenAppLication.user.sid) fills the popup with the invite link. Nothing else ever calls initSharedata. The fragment's view is created once and then resumed many times, so the share content is frozen at whatever the login state was at that first moment.

The class comment already says user data comes from the static KaowenAppLication.user, so a login or logout elsewhere shows up on the next resume. That holds for the header: onResume re-reads the user, sets the name, avatar and role tag, and toggles the expert rows. It does not hold for the invite link. That is the gap. The header follows the current user, but the one piece of per-user content that leaves the app, the link with uId in it, does not.

Two concrete cases show it. Say the fragment is created while user A with sid "12" is logged in. The popup gets ".../yc.html?uId=12". A logs out from settings and B with sid "34" logs in. onResume now shows B's nickname, but tapping the invite row calls sharePop.showAtLocation with content still built for uId=12. B's invites credit A. In the second case, the app starts logged out. The null check skips initSharedata, the user logs in later, and the popup opens with whatever initSharePopuWindow left in it, probably no link at all. Both cases pass the login guard in the user_center_rl_invitat case, so the guard does not help.

I want the link derived from the current user at the points where it matters, not once at creation. I'll add a private helper, refreshShareData. It returns at once when KaowenAppLication.user is null. Otherwise it builds downloadurl + user.sid and calls initSharedata only if that string differs from the link the popup was last built with. A new field, sharedInviteLink, remembers that last link and starts as null, so the first call with a user always builds. The if block in onCreateCustomerView becomes a call to this helper. Behaviour at creation does not change: a logged-in user gets initSharedata with the same string as before, and a logged-out user gets nothing.

The helper is called from two more places. One is the logged-in branch of onResume, right after UserModel user is read. That matches how the header refreshes, and it means the popup is usually ready before anyone taps invite. The other is the invite case in onClick, just before showAtLocation. The second call matters because CommonUtil.showLoginddl probably shows a dialog inside the current activity. A user who logs in through that dialog may never pause the fragment, so onResume would not run between the login and the next tap. Refreshing right before showing the popup covers that without my depending on how the login dialog ends.

I compare the whole link, not just the sid, on purpose. Comparing strings with link.equals(sharedInviteLink) handles the null field for free, because equals on a non-null string returns false for null. It also covers an odd sid value: if sid were null, the link would be "...uId=null" exactly as the current code would build it, and it would then stay stable instead of being rebuilt on every resume. The code could also just call initSharedata on every resume, but I don't know what initSharedata does inside the base class. It probably only replaces the share content, but it may also touch views or allocate share objects. Skipping the call when nothing changed keeps resume cheap and keeps the number of calls the same as today for the common case of one user who never switches.

I leave the logged-out branch of onResume alone and do not clear sharedInviteLink on logout. Every path into the popup already requires a user, and the invite case returns early after showing the login dialog. So stale content from a logged-out session is never shown. When someone logs in again, the comparison rebuilds the popup if the sid differs and skips the call if the same account returns, which is correct either way. Clearing the field would only force a redundant initSharedata for a returning user.

Some things stay as they are. downloadurl keeps its value and is still assigned before initSharePopuWindow and the first refresh, so the helper never sees it null when called from onCreateCustomerView. The onClick preamble that dismisses an open sharePop still runs first. The popup is still anchored to main_layout with the same gravity and offsets. The launch test only checks that the Mine slot holds a MineFragment, and nothing here changes the class's type or public surface. The new method and field are private.

The class comment says the fragment prepares the share popup with an invite link. I'll extend that sentence to say the link belongs to the current user and is rebuilt when that user's sid changes, re-wrapping the following lines so the paragraph still reads cleanly. The field gets a short doc comment explaining that null means no link has been built yet. The helper gets one saying it does nothing while logged out and skips unchanged links, so it is safe to call on every resume and before every share.

A test should pin down the two scenarios above. Create the fragment with a user whose sid is "12", switch KaowenAppLication.user to one with sid "34", resume, and check that the share content now ends in "uId=34". Also create it with no user, set a user, and click the invite row without resuming, to check that the popup was filled before showAtLocation. A third case should assert that resuming twice with the same user calls initSharedata only once. That will probably need a spy on the fragment, since initSharedata lives in the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's personal-center screen. onCreateCustomerView binds the header views and
  * tappable rows, sends every row click to onClick, and prepares the share popup with an invite
- * link. onResume refreshes the header each time the fragment comes back, with one look for a
- * logged-out user, one for a normal user and one for an expert, who also sees the verification row
+ * link for the current user; the link is rebuilt whenever that user's sid changes. onResume
+ * refreshes the header each time the fragment comes back, with one look for a logged-out user,
+ * one for a normal user and one for an expert, who also sees the verification row
  * and a type label. onClick first closes an open share popup, then shows the login dialog for
  * guarded rows when nobody is logged in, or opens the matching screen. User data comes from the
  * static KaowenAppLication.user, so a login or logout elsewhere shows up on the next resume.
@@ -72,6 +73,11 @@
 	 */
 	private Intent intent;
 	private String downloadurl;//下载连接
+	/**
+	 * The invite link the share popup was last filled with, or null while none has been built.
+	 * Compared against the current user's link so the popup is rebuilt only when it changes.
+	 */
+	private String sharedInviteLink;
 	
 	@Override
 	protected View onCreateCustomerView(LayoutInflater inflater,
@@ -118,9 +124,7 @@
 		// Creates sharePop here, so onClick can safely call sharePop.isShowing() on every click.
 		initSharePopuWindow();
 		//判断是否登录
-		if(KaowenAppLication.user!=null){
-			initSharedata(downloadurl+KaowenAppLication.user.sid);
-		}
+		refreshShareData();
 		return view;
 	}
 	
@@ -140,6 +144,8 @@
 			vipRl.setVisibility(View.GONE);
 		} else {
 			UserModel user = KaowenAppLication.user;
+			// A login or account switch since the last resume changes the sid in the invite link.
+			refreshShareData();
 			//头像
 			if(StringUtil.notEmpty(user.avatar)){
 				ImageLoader.getInstance().displayRoundImage(user.avatar, headIv, KaowenAppLication.options);
@@ -164,6 +170,22 @@
 		}
 	}
 	
+	/**
+	 * Points the share popup at the invite link of the user who is logged in now. Does nothing
+	 * while nobody is logged in, and skips initSharedata when the link has not changed, so it is
+	 * cheap to call on every resume and before every share.
+	 */
+	private void refreshShareData() {
+		if (KaowenAppLication.user == null) {
+			return;
+		}
+		String link = downloadurl + KaowenAppLication.user.sid;
+		if (!link.equals(sharedInviteLink)) {
+			initSharedata(link);
+			sharedInviteLink = link;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Any row tap closes an open share popup before it is handled.
@@ -245,6 +267,9 @@
 				CommonUtil.showLoginddl(getActivity());
 				return;
 			}
+			// A login through the dialog may not pause this fragment, so make sure the popup
+			// carries the current user's link before showing it.
+			refreshShareData();
 			// The popup is anchored to the host activity's main_layout at bottom center, so the
 			// host activity must contain a view with that id.
 			sharePop.showAtLocation((View) getActivity().findViewById(R.id.main_layout),
